When a coupon arrives in XML with its identifier on its own indented line, the surrounding line breaks and spaces become part of the coupon identity. The identity read from XML should be the identifier alone, so the same coupon is recognised however the document is laid out.

The couponId field is bound with @XmlValue as a plain String, so JAXB hands it the text content of the element exactly as it stands, layout whitespace included. A document containing C1 on its own line, indented by four spaces, gives a couponId of a line break, four spaces, C1 and another line break. The same coupon written inline gives just C1. Those are two different strings for one coupon. The padded one probably also fails @IsFinancialResourceIdentifier, though I still have to check how strict that validator is. A merchant payment request carries a Coupon, so a formatting choice by the sender can end up deciding whether the coupon is usable.

I want to fix this at the XML binding, because that is where the whitespace gets in. An XmlAdapter on the field that trims on unmarshal does it. The ready-made CollapsedStringAdapter is tempting, but it also squeezes runs of whitespace inside the value, which would rewrite an identifier instead of removing layout around it. Trimming in getCouponId would leave the padded value in the field, where validation of the annotated field would still meet it. I leave the String constructor alone too: a value passed in code has no document layout around it, and changing it silently there is a separate decision.

With the adapter, the indented example yields C1, and inline C1 still yields C1. An identifier with inner spaces, such as A  B, keeps both of them. Content that is only whitespace becomes an empty string rather than a string of blanks, which a caller could notice; an empty element still gives an empty string. The adapter passes null through, since JAXB may offer it. Marshalling returns the value untouched, so what we write out stays the same, and both sides of the adapter are String, so the bound type does not move.

The adapter is a public nested class with its implicit public constructor, so that any JAXB implementation can instantiate it. A test should unmarshal the indented and the inline form and expect C1 from both, check that inner spaces survive, and check that marshalling a coupon built in code writes its identifier unchanged.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Value type wrapping a coupon identifier, marshalled as text content and validated as a financial
@@ -29,7 +31,24 @@
 
     @IsFinancialResourceIdentifier
     @XmlValue
+    @XmlJavaTypeAdapter(CouponIdAdapter.class)
     private final String couponId;
+
+    /**
+     * Strips the layout whitespace around the identifier when it is read from XML. Whitespace inside
+     * the identifier is kept, and the value is written as it is.
+     */
+    public static final class CouponIdAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(final String text) {
+            return text == null ? null : text.trim();
+        }
+
+        @Override
+        public String marshal(final String id) {
+            return id;
+        }
+    }
 
     /**
      * Default constructor
